The occupancy summaries in the street scene repeat the same list of ten flags by hand. The "all occupied" check writes them out as one long chain, and the "half occupied" check counts them with ten near-identical if statements. If one list is changed and the other is not, the two summaries quietly stop agreeing. Releasing a point also tests each flag before setting it to false, which adds nothing. I want the flags listed once and both summaries built from that list, with clearing made direct. The results callers get today must stay the same.

Today the ten occupancy flags are spelled out three times in the class: once as public fields, once as a two-operand-per-line `&&` chain in isAllPointsOccupied, and once as ten `if(flag) sum++;` pairs in isHalfPointsOccupied. Those last two copies have to list exactly the same flags, each exactly once, with the shared isStreetBldg2InsideOccupied counted a single time. Nothing ties them together. The only thing keeping them consistent is that someone copied carefully.

The counting idiom is the clumsier of the two. Twenty lines of `if` and `sum++` say something very simple: count the true values. If a flag were dropped from the count but kept in the `&&` chain, the game loops would keep calling these methods while spawning. They would then stop at a different point than intended, and nothing in the code would flag it.

I want one private method that returns the ten flags as a boolean array, in field order, with the shared inside flag listed once. isAllPointsOccupied then walks that array and returns false at the first unset flag, or true after the loop. isHalfPointsOccupied walks the same array and increments sum for each true entry, keeping the `sum >= 4` threshold and its comment as they are. The list of flags then lives in exactly one place next to the field declarations, where anyone adding a flag will see it.

I considered going further and replacing the ten public fields with a boolean array indexed by point number. That would also collapse the three switch statements. But the fields are public and other code may read them by name. The mapping is also not one-to-one: indices 5 and 6 share a flag, and the old no-underscore constants overlap with the underscore ones. Turning that into an array index scheme is a larger, riskier redesign than this cleanup calls for. Building a snapshot array from the existing fields keeps every name intact.

The snapshot array costs one small allocation per call. The spawn loops call isAllPointsOccupied and isHalfPointsOccupied in a while condition, so this happens a handful of times per spawn wave. For ten booleans that is negligible, and I prefer it to caching an array that would have to be kept in sync with the public fields.

The short-circuit behaviour of isAllPointsOccupied is preserved in effect. The `&&` chain stopped evaluating at the first false operand, and the loop returns at the first false entry. For example, with every flag set except isStreetBldg2DoorwayOccupied, the old chain yields false when it reaches the doorway operand. The new loop reaches index 8 of the array, sees false and returns false. With all ten set, both give true.

For isHalfPointsOccupied, suppose isStreetForeLeftOccupied, isStreetCarSideOccupied and isStreetBldg2InsideOccupied are set. The old ifs give sum 3, so `3 >= 4` is false. The new loop counts the same three true entries and also returns false. Setting isStreetBldg3AlleyOccupied as well makes sum 4 under both versions, so both return true. Claiming BLDG2_INSIDE2 after BLDG2_INSIDE1 adds nothing in either version, because both indices feed the single inside flag and that flag appears once in the array.

The second idiom is in clearStreetPointOccupied, where every case reads `if(flag) flag = false;`. The guard is pointless. If the flag is already false, assigning false leaves it false. If it is true, the assignment clears it. So every case can just assign false and break. Clearing a free CAR_SIDE point today tests isStreetCarSideOccupied, finds false and skips. After the change it assigns false to a field that is already false. The observable state is identical. The shared BLDG2_INSIDE1/BLDG2_INSIDE2 fall-through stays, and its comment about either index releasing the shared flag is still accurate. The javadoc saying that clearing a free point or an unknown number leaves every flag unchanged also remains true, since the switch has no default and unknown numbers still touch nothing.

I am deliberately leaving setStreetPointOccupied and isStreetPointOccupied alone. The set method's `if(!flag) flag = true; else return false;` shape is also verbose. But rewriting it means retesting the subtle rule that an unmatched number returns true with no flag set. That belongs in its own change. The constants, the coordinate table, LENGTH and every public signature are untouched, so the deathmatch and freeplay activities keep compiling and keep getting the same answers.

A test should pin down the summaries over a few flag patterns. With all flags false, both summaries are false. Exactly three set must give false for half, and four set must give true. With nine set, all is false and half is true. With all ten set, both are true. Claiming both inside indices must count once. Another test should clear each point number from both the occupied and the free state and check that the matching flag ends false while the others keep their values. It should also check that an out-of-range number such as 11 changes nothing.

@@ -66,6 +66,19 @@
 	public boolean isStreetBldg2DoorwayOccupied = false;
 	public boolean isStreetBldg3AlleyOccupied = false;
 
+	/**
+	 * A snapshot of the ten flags in declaration order, with the shared inside flag listed once.
+	 * Both occupancy summaries read this single list.
+	 */
+	private boolean[] occupancyFlags()
+	{
+		return new boolean[] {isStreetForeLeftOccupied, isStreetForeMidOccupied,
+				isStreetCarSideOccupied, isStreetPostLeftOccupied,
+				isStreetBldg1AlleyOccupied, isStreetBldg2InsideOccupied,
+				isStreetBldg2AlleyOccupied, isStreetBldg3InsideOccupied,
+				isStreetBldg2DoorwayOccupied, isStreetBldg3AlleyOccupied};
+	}
+
 	public StreetScene(){
 		super();}
 
@@ -73,11 +86,10 @@
 	public boolean isAllPointsOccupied()
 	{
 		// This is true only when all ten flags are set, so the shared inside flag counts once.
-		return isStreetForeLeftOccupied && isStreetForeMidOccupied && 
-				isStreetCarSideOccupied && isStreetPostLeftOccupied &&
-				isStreetBldg1AlleyOccupied && isStreetBldg2InsideOccupied && 
-				isStreetBldg2AlleyOccupied && isStreetBldg3InsideOccupied &&
-				isStreetBldg2DoorwayOccupied && isStreetBldg3AlleyOccupied;
+		for(boolean occupied : occupancyFlags())
+			if(!occupied)
+				return false;
+		return true;
 	}
 
 	@Override
@@ -85,26 +97,9 @@
 	{
 		int sum = 0;
 
-		if(isStreetForeLeftOccupied)
-			sum++;
-		if(isStreetForeMidOccupied)
-			sum++;
-		if(isStreetCarSideOccupied)
-			sum++;
-		if(isStreetPostLeftOccupied)
-			sum++;
-		if(isStreetBldg1AlleyOccupied)
-			sum++;
-		if(isStreetBldg2InsideOccupied)
-			sum++;
-		if(isStreetBldg2AlleyOccupied)
-			sum++;
-		if(isStreetBldg3InsideOccupied)
-			sum++;
-		if(isStreetBldg2DoorwayOccupied)
-			sum++;
-		if(isStreetBldg3AlleyOccupied)
-			sum++;
+		for(boolean occupied : occupancyFlags())
+			if(occupied)
+				sum++;
 
 		// The count runs over the ten flags, not the eleven points, and the threshold is four. For
 		// example, three flags set gives false and four gives true.
@@ -226,47 +221,37 @@
 		switch(pointOfEntry)
 		{
 		case FOREGROUND_LEFT:
-			if(isStreetForeLeftOccupied)
-				isStreetForeLeftOccupied = false;
+			isStreetForeLeftOccupied = false;
 			break;
 		case FOREGROUND_MIDDLE:
-			if(isStreetForeMidOccupied)
-				isStreetForeMidOccupied = false;
+			isStreetForeMidOccupied = false;
 			break;
 		case CAR_SIDE:
-			if(isStreetCarSideOccupied)
-				isStreetCarSideOccupied = false;
+			isStreetCarSideOccupied = false;
 			break;
 		case POST_LEFT:
-			if(isStreetPostLeftOccupied)
-				isStreetPostLeftOccupied = false;
+			isStreetPostLeftOccupied = false;
 			break;
 		case BLDG1_ALLEY:
-			if(isStreetBldg1AlleyOccupied)
-				isStreetBldg1AlleyOccupied = false;
+			isStreetBldg1AlleyOccupied = false;
 			break;
 		// The fall-through lets either inside index release the single shared flag. This also
 		// frees the other index.
 		case BLDG2_INSIDE1:
 		case BLDG2_INSIDE2:
-			if(isStreetBldg2InsideOccupied)
-				isStreetBldg2InsideOccupied = false;
+			isStreetBldg2InsideOccupied = false;
 			break;
 		case BLDG2_DOORWAY:
-			if(isStreetBldg2DoorwayOccupied)
-				isStreetBldg2DoorwayOccupied = false;
+			isStreetBldg2DoorwayOccupied = false;
 			break;
 		case BLDG2_ALLEY:
-			if(isStreetBldg2AlleyOccupied)
-				isStreetBldg2AlleyOccupied = false;
+			isStreetBldg2AlleyOccupied = false;
 			break;
 		case BLDG3_INSIDE:
-			if(isStreetBldg3InsideOccupied)
-				isStreetBldg3InsideOccupied = false;
+			isStreetBldg3InsideOccupied = false;
 			break;
 		case BLDG3_ALLEY:
-			if(isStreetBldg3AlleyOccupied)
-				isStreetBldg3AlleyOccupied = false;
+			isStreetBldg3AlleyOccupied = false;
 			break;
 		}
 
